Choosing a supplier on a contractor fills in the contact details and address from that supplier. Emptying the supplier field afterwards changes nothing: the phone numbers, email and address of the former supplier stay on the form and can be saved with a contractor no longer linked to it.

When the supplier field is emptied, the contact and address fields that a supplier fills should be emptied too. This includes values typed over by hand, since the form does not tell them apart. Choosing a supplier should keep working as it does today.

The post actor on the supplier field starts with an empty ListOfGenericValues and adds entries only when there is a supplier to read from. The comment above the list says so outright: an empty reference yields an empty value list and no supplier lookup. An empty list tells the form nothing, so whatever the previous choice put into the contact fields simply stays there. The handler covers the arrival of a supplier but not its departure, and the second case is the one that leaves stale data behind.

What the form needs in that case is an explicit entry for each field, carrying no value. The filling branch ends with calls such as the ones for region, state and street, which pass on whatever the getter returns. A supplier without a state therefore probably already sends a null under contactInfo.address.state, and the form has to cope with that. Sending null for every path when the supplier is gone uses the same channel, so I need no new kind of instruction to the form. That a null entry really blanks the field on screen is decided by the form code, and it is worth checking there once.

To send those entries I need the paths in a form I can loop over. I considered building a blank DTOContactInfo and running it through the existing calls, which would avoid a second list of paths. However, those calls go through getAddress(), and whether a fresh contact info carries an address object is something I would have to assume. Adding nulls up front and overwriting them later is no better, because addValue may well append rather than replace, leaving two entries for one path. A constant array of the twenty paths with a short loop in an else branch is plain and leaves the filling branch untouched. The price is that a path added to one place must be added to the other, so the comment on the array says that.

One detail concerns the null itself. The values passed to addValue are probably not all of one type, and I do not want the call to depend on how the method is declared. A bare null literal could be ambiguous if there are several overloads. A String variable holding null settles that at compile time, and it suits either an Object parameter or a String one.

Take a contractor whose street was filled as "Canal Road" and whose supplier is then emptied. Under the present lines the result has zero entries and "Canal Road" stays put. Under the new lines the result has twenty entries, among them contactInfo.address.street with null, so the street is told to go blank along with the rest. Now take a chosen supplier with region "North", no state and street "Canal Road". Both versions add "North", null and "Canal Road" under those three paths, since the else branch is never entered.

There is a cost to accept. If someone picks a supplier, corrects the mobile number by hand and then empties the supplier, the corrected number goes too. Choosing another supplier already sends that supplier's details for the same fields, so this is consistent with how the field behaves, and nothing in the handler records where a value came from. Emptying still needs no supplier lookup, because the loop uses only the constant paths.

Two comments become false and need to follow: the one above the list, which promises an empty result, and the class description, which should mention the emptied case. A test should call postSupplier with an empty reference and check that all twenty paths come back once each with null. It should also compare that set of paths with the one returned for a real supplier, which is the check that catches the two lists drifting apart. A last case should confirm that a chosen supplier's values come through unaltered.

@@ -2,7 +2,8 @@
  * Fills a contractor's contact details from the supplier chosen in its supplier field. When that
  * field changes, postSupplier loads the referenced supplier through the action context. It returns
  * the supplier's contact info and address values keyed by the contractor's own field paths, so
- * they land on the matching form fields.
+ * they land on the matching form fields. When the supplier is cleared, it returns the same paths
+ * with null values, so the former supplier's details do not stay on the contractor.
  */
 package com.alrito.contracting.postactions;
 
@@ -18,12 +19,37 @@
 
 @ActionsClass(entityTypes = "Contractor")
 public class ContractorPostActions {
+
+	// Every contractor field that postSupplier fills from a supplier, and so has to empty when the
+	// supplier is cleared. A path added to the values below belongs here as well.
+	private static final String[] SUPPLIER_FILLED_FIELDS = {
+			"contactInfo.telephone1",
+			"contactInfo.telephone2",
+			"contactInfo.mobile",
+			"contactInfo.faxNumber",
+			"contactInfo.website",
+			"contactInfo.email",
+			"contactInfo.address.address1",
+			"contactInfo.address.address2",
+			"contactInfo.address.area",
+			"contactInfo.address.city",
+			"contactInfo.address.countryCode",
+			"contactInfo.address.buildingNumber",
+			"contactInfo.address.district",
+			"contactInfo.address.landPlotNumber",
+			"contactInfo.address.postalCode",
+			"contactInfo.address.country",
+			"contactInfo.address.mapLocation",
+			"contactInfo.address.region",
+			"contactInfo.address.state",
+			"contactInfo.address.street"
+	};
 	
 
 	@PostActor("supplier")
 	public ListOfGenericValues postSupplier(ActionContext context) {
-		// This list is returned as it is when the supplier field is empty, so an empty reference
-		// yields an empty value list and no supplier lookup.
+		// This list carries the supplier's details when one is chosen. An empty reference yields
+		// a null for each of those fields instead, with no supplier lookup.
 		ListOfGenericValues values = new ListOfGenericValues();
 		// The field that triggered the post actor holds the supplier reference, which is why the
 		// value is cast.
@@ -54,6 +80,12 @@
 			values.addValue("contactInfo.address.region", contactInfo.getAddress().getRegion());
 			values.addValue("contactInfo.address.state", contactInfo.getAddress().getState());
 			values.addValue("contactInfo.address.street", contactInfo.getAddress().getStreet());
+		} else {
+			// The supplier was cleared, so the details it filled in are cleared with it.
+			String noValue = null;
+			for (String field : SUPPLIER_FILLED_FIELDS) {
+				values.addValue(field, noValue);
+			}
 		}
 		return values;
 	}
